When a layout drifts from this binding, bind reports only the first missing view. A layout with several stale ids takes one run per id to diagnose. A view whose id exists but whose class changed fails with a bare ClassCastException that does not say which id is at fault. The R.id.progressBar id, bound as a FrameLayout, is exactly the kind of id that invites this.

bind should check every required child before failing. It should name all missing ids together, and name wrong-typed ids with the expected and found classes. A layout with exactly one missing view must keep today's exception and message.

Today bind walks the eleven ids inside a labelled block called missingId. Before each lookup it stores the current id in a local. It calls ViewBindings.findChildViewById and breaks out on the first null. After the block it converts that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Reaching the return inside the block means every lookup succeeded. Only then is the root cast to ConstraintLayout and the binding built.

This has two weaknesses. The first is the early exit. If both contentView and toolbarContainer are gone from the layout, the message names only the id ending in id/contentView. toolbarContainer is never searched, as the comment above the block says outright. Whoever fixes the layout finds the second problem only on the next run.

The second weakness is the type. findChildViewById is generic, so each assignment such as FrameLayout progressBarContainer = ... carries an implicit cast at the call site. If R.id.progressBar in the layout holds a real ProgressBar, bind does not reach the missingId handling at all. The runtime throws a ClassCastException saying that ProgressBar cannot be cast to FrameLayout, and that message does not mention the id. That is a likely mistake here. The field comment already has to warn that the ProgressBar type belongs to progressBarTop and not to the progressBar id, and ivSuccessFailure is bound to a field with a different name. A wrong-typed view also hides every missing view after it, because the exception cuts the walk short.

So the wanted behaviour is this. Look up all eleven ids unconditionally. Record each id that is absent, and each id whose view is not an instance of the declared class. After the walk, fail once with everything recorded. Exceptions thrown today must keep their type and, where possible, their text. A missing view still produces a NullPointerException with the same "Missing required view with ID: " prefix. With one missing id, the names joined with ", " is just that one name, so the message is identical to today's.

Wrong-typed views produce a ClassCastException, which is the same exception type the implicit cast throws today. It gets a message that names the id and both classes. For the progressBar example the new message is "Required view has the wrong type: " followed by the resource name ending in id/progressBar, then "(expected android.widget.FrameLayout, found android.widget.ProgressBar)".

When both kinds of problem occur, missing views are reported first. Absent ids are the structural failure and the one the existing exception is about. That decides the NullPointerException versus ClassCastException question whenever a layout has both. It does change one corner case. Today a mistyped actionPrimary combined with a missing toolbarContainer gives a ClassCastException. From now on it gives a NullPointerException naming toolbarContainer. I accept that, because the task asks for the fuller report and the missing view has to be fixed anyway. The mistyped one is reported on the next bind once the missing ids are back.

The code itself suggests two routes. One keeps the labelled block and swaps each break for an append to a list plus a flag. That leaves eleven copies of set-id, look up, test-null, now each with a type check as well, which roughly doubles an already repetitive method. The other route moves the check into one place. I choose a small private static nested class that holds the root and two lists of names. Each of its lookups takes an id and a Class and returns the typed view, or null after recording the problem. It also has one method that throws if anything was recorded.

With that class, each lookup in bind is a single readable line, such as Button actionPrimary = views.find(R.id.actionPrimary, Button.class). The failure logic and the resource-name conversion live together, so the two messages cannot drift apart. A static helper taking both lists as parameters would also work. But it would push every lookup line past the file's width and force awkward wrapping eleven times.

Inside the lookup I call findChildViewById into a plain View, which the generic signature allows by inferring View. Then I test type.isInstance and return type.cast(view). There is no unchecked cast, and a mismatch becomes a recorded entry instead of an exception at the call site. The resource name still comes from rootView.getResources().getResourceName(id), exactly as today, so names keep their full package:type/entry form. The joining is a short StringBuilder loop with ", " between names. That keeps to the standard library and avoids String.join, which needs a newer Android API level. Two imports are needed, java.util.ArrayList and java.util.List.

The root cast stays where it is. It runs only after the throw-if-incomplete call, so a root that is not a ConstraintLayout still fails with a ClassCastException only when every child checks out, as the existing comment says. The private constructor's comment stays true. Every argument reaching it is non-null, because any null lookup result means something was recorded and the method threw before the constructor call. Guideline and Barrier are View subclasses, so Guideline.class and Barrier.class fit the bound on the lookup's type parameter.

Several comments need mending because they describe the old walk. The file header says the first missing id stops the search; it now has to say that all ids are checked and explain both exceptions. The comment on the labelled block, with its contentView example, disappears along with the block, and a new comment on the lookups replaces it. I extend the comment on progressBarContainer to say that a non-FrameLayout at R.id.progressBar is now reported by name. The rootView field comment about the cast stays accurate, so I leave it.

Callers are unaffected in what they compile against. CreateKavaCdpActivityV2 inflates through inflate(layoutInflater) and then touches toolbarContainer, successFailureIcon, contentView, progressBarTop and actionPrimary. None of those names, types or the success path change. A correct layout produces the same object with the same field values. Lookups still run in the old order, so a one-off missing view reads as it did before.

A test should pin down several cases against a root built by hand. A complete layout binds, and getRoot returns the same root. A root missing one view gives a NullPointerException whose message is byte-for-byte today's. A root missing two views gives both names in field order, separated by ", ". A root where progressBar is a ProgressBar gives a ClassCastException naming id/progressBar with both class names. A root that has both a missing and a mistyped view gives the NullPointerException listing only the missing one.

@@ -3,9 +3,11 @@
  * callers reach them through fields instead of repeated id lookups. A caller can inflate the
  * layout through either inflate overload, both of which end in bind. A caller can instead pass an
  * already inflated root straight to bind. bind resolves every child by id in a fixed order and
- * builds the object only when all of them are found; the first missing id stops the search and is
- * reported by resource name in a NullPointerException. All fields are final, and getRoot hands
- * back the same root that bind searched.
+ * builds the object only when all of them are found with their declared types. Every id is looked
+ * up before anything fails, so one exception names all problems at once: absent ids are listed by
+ * resource name in a NullPointerException, and, when none is absent, ids bound to a view of the
+ * wrong type are listed with the expected and found classes in a ClassCastException. All fields
+ * are final, and getRoot hands back the same root that bind searched.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
 import com.rentenix.features.generic.presentation.customview.OnBoardingToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCreateKavaCdpBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; bind fills it with the same view it searched,
@@ -66,7 +71,8 @@
 
   /**
    * Bound from R.id.progressBar as a FrameLayout; the ProgressBar type belongs to progressBarTop,
-   * not to this field.
+   * not to this field. If the view at R.id.progressBar is not a FrameLayout, bind reports the id by
+   * name together with the expected and found classes.
    */
   @NonNull
   public final FrameLayout progressBarContainer;
@@ -130,87 +136,92 @@
 
   @NonNull
   public static ActivityCreateKavaCdpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first and breaks out of this labelled block on a miss, so reaching the
-    // return means all eleven views were found. Example: if contentView is absent, id is
-    // R.id.contentView when the break happens, and toolbarContainer is never searched.
-    missingId: {
-      id = R.id.actionPrimary;
-      Button actionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (actionPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      GenericListItemView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideBottom;
-      Guideline guideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideEnd;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideStart;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideTop;
-      Guideline guideTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBarrier;
-      Barrier iconBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (iconBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSuccessFailure;
-      ImageView successFailureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successFailureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarTop;
-      ProgressBar progressBarTop = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarTop == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      OnBoardingToolbar toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with a missing-view error.
-      return new ActivityCreateKavaCdpBinding((ConstraintLayout) rootView, actionPrimary,
-          contentView, guideBottom, guideEnd, guideStart, guideTop, iconBarrier, successFailureIcon,
-          progressBarContainer, progressBarTop, toolbarContainer);
-    }
+    // Every id is looked up, in field order, before anything is thrown. A lookup that finds no
+    // view or a view of the wrong class returns null and records the id, so one failure names all
+    // such ids. Example: if contentView and toolbarContainer are both absent, both are reported.
+    RequiredViews views = new RequiredViews(rootView);
+    Button actionPrimary = views.find(R.id.actionPrimary, Button.class);
+    GenericListItemView contentView = views.find(R.id.contentView, GenericListItemView.class);
+    Guideline guideBottom = views.find(R.id.guideBottom, Guideline.class);
+    Guideline guideEnd = views.find(R.id.guideEnd, Guideline.class);
+    Guideline guideStart = views.find(R.id.guideStart, Guideline.class);
+    Guideline guideTop = views.find(R.id.guideTop, Guideline.class);
+    Barrier iconBarrier = views.find(R.id.iconBarrier, Barrier.class);
+    ImageView successFailureIcon = views.find(R.id.ivSuccessFailure, ImageView.class);
+    FrameLayout progressBarContainer = views.find(R.id.progressBar, FrameLayout.class);
+    ProgressBar progressBarTop = views.find(R.id.progressBarTop, ProgressBar.class);
+    OnBoardingToolbar toolbarContainer =
+        views.find(R.id.toolbarContainer, OnBoardingToolbar.class);
+    views.throwIfIncomplete();
+
+    // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than with a missing-view error.
+    return new ActivityCreateKavaCdpBinding((ConstraintLayout) rootView, actionPrimary,
+        contentView, guideBottom, guideEnd, guideStart, guideTop, iconBarrier, successFailureIcon,
+        progressBarContainer, progressBarTop, toolbarContainer);
+  }
+
+  /**
+   * Looks up the required children of one root and records, by resource name, every id that is
+   * absent or bound to a view of the wrong class, so bind can report them all in one exception.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views are reported first, with the same exception type and message prefix as a
+     * single lookup failure always had; with exactly one missing id the message is unchanged.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+      }
+    }
+
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      return joined.toString();
+    }
   }
 }
